Each alarm row shows its trigger time as a bare count of milliseconds, such as 1700000000000. Nobody can read that as a moment, or tell whether the alarm is still ahead or has already passed. Rows should show the trigger time as a date and clock time in the user's language and 12 or 24 hour preference. Below it, on a line of its own, each row should say how far away that moment is, before or after now. When it is a week or more away, the date alone is enough and the extra line should not appear.

The row binds its second line with "" + demo.getTime(), so the user gets the stored number as it is. The header comment confirms that this is deliberate: it calls the line the raw trigger time in milliseconds. That is handy for checking a value by eye against a log, but a list of alarms has to answer two questions, namely when each one fires and whether that is still to come. A thirteen-digit number answers neither.

I want both answers in the row, because they serve different needs. The date is stable and exact to the minute. The distance from now tells past from future at a glance, and for alarms set only moments ahead it is the more useful of the two. A third TextView under the time keeps them apart, and it fits the vertical layout that the row already uses.

For the texts I rely on DateUtils from the platform. A SimpleDateFormat with a fixed pattern would be the obvious alternative, but it would tie the row to one order of day and month and ignore the 12 or 24 hour setting. Building the distance by hand would mean hard-coded English words and plural rules. formatDateTime and getRelativeTimeSpanString already come localised, so the adapter only has to choose flags and a resolution.

The resolution matters. With a minimum of one minute, an alarm thirty seconds ahead would be described as zero minutes away, which looks broken. I pass SECOND_IN_MILLIS, so close alarms are counted in seconds. At the other end, getRelativeTimeSpanString gives up on distances from a week onwards and returns a plain date, which would only repeat the line above it. There I hide the third line instead, with the limit at WEEK_IN_MILLIS on both sides of now.

Take a trigger time of 1700000000000 with the clock at 1699999700000. Today the row reads 1700000000000. Afterwards, on a US English device set to UTC, it reads roughly Tue, Nov 14, 10:13 PM, with In 5 minutes underneath; the exact wording belongs to the platform version. With the same clock and a trigger time of 1701000000000, the distance is 1000300000 milliseconds, above the 604800000 of a week. That row shows only the date, a Sunday, November 26 at noon.

Hiding a line brings in a recycling trap. A row that last displayed a far-off alarm comes back with its third line gone, so the near branch has to set it to VISIBLE each time, not just fill in the text. The far branch can leave old text in place, since nobody sees it and the near branch always overwrites it before showing it again.

The row building needs some care too. Name and time each repeat the same four steps to create, size and attach a TextView, and a third copy would be clumsy. I fold those steps into one small helper that takes its context from the layout, which was itself created from reference.get(). Binding likewise takes the context from the time view, so formatting a recycled row does not consult the weak reference. The comment about two TextViews in the holder and the header comment both have to follow the new shape. The activity builds the adapter from itself and its list, and that call needs no change.

Two limits are worth stating. The distance is computed when a row is bound, so it ages on screen until the list next rebinds, for example after notifyDataSetChanged; a ticking refresh would be a separate concern with its own lifecycle. The date line also drops the seconds that the raw number carried, so two alarms in the same minute look alike there. I also assume that getTime returns a long counted from the epoch, which the header suggests but which still has to be checked in Demo. A time based on elapsed uptime would show as a date in early 1970.

The binding method takes now as a parameter, so a test can fix the clock. It should pin down that a time five minutes ahead and one five minutes back give different distance texts, that the line is visible one millisecond short of a week and gone at exactly a week, and that a row reused from a far alarm to a near one shows its third line again. I would avoid asserting full strings, since those vary with locale and platform.

@@ -1,11 +1,12 @@
 /*
  * Adapter for Demo items that shares the caller's list instead of copying it, so changes appear
- * after notifyDataSetChanged. Each row is a vertical layout with the name above the raw trigger
- * time in milliseconds.
+ * after notifyDataSetChanged. Each row is a vertical layout with the name on top, then the trigger
+ * time as a date and clock time, then its distance from now when that is less than a week.
  */
 package com.telritec.alarm.demo;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,7 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hld;
-        // A row is built only when no recycled view is passed in. Its two TextViews are kept in a
+        // A row is built only when no recycled view is passed in. Its three TextViews are kept in a
         // ViewHolder stored as the tag, so a recycled row just has its texts replaced.
         if (convertView == null) {
             hld =  new ViewHolder();
@@ -57,14 +58,9 @@
             AbsListView.LayoutParams par = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(par);
             layout.setOrientation(LinearLayout.VERTICAL);
-            hld.name = new TextView(reference.get());
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            hld.name.setLayoutParams(p);
-            layout.addView(hld.name);
-            hld.time = new TextView(reference.get());
-            p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            hld.time.setLayoutParams(p);
-            layout.addView(hld.time);
+            hld.name = addLine(layout);
+            hld.time = addLine(layout);
+            hld.distance = addLine(layout);
             convertView = layout;
             convertView.setTag(hld);
         } else {
@@ -72,12 +68,42 @@
         }
         Demo demo = list.get(position);
         hld.name.setText(demo.getName());
-        hld.time.setText("" + demo.getTime());
+        bindTime(hld, demo.getTime(), System.currentTimeMillis());
         return convertView;
+    }
+
+    /**
+     * Adds an empty full-width text line at the bottom of a row and returns it.
+     */
+    private static TextView addLine(LinearLayout layout) {
+        TextView line = new TextView(layout.getContext());
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        line.setLayoutParams(p);
+        layout.addView(line);
+        return line;
+    }
+
+    /**
+     * Shows a trigger time as a date and as its distance from now, both in milliseconds since the
+     * epoch. The distance is only as fresh as the last time the row was bound.
+     */
+    private static void bindTime(ViewHolder hld, long time, long now) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        hld.time.setText(DateUtils.formatDateTime(hld.time.getContext(), time, flags));
+        // From a week on, the relative text would only repeat the date, so its line is hidden.
+        // A recycled row may come with the line hidden, so both branches set the visibility.
+        if (Math.abs(time - now) < DateUtils.WEEK_IN_MILLIS) {
+            hld.distance.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS));
+            hld.distance.setVisibility(View.VISIBLE);
+        } else {
+            hld.distance.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
         TextView name;
         TextView time;
+        TextView distance;
     }
 }
